Item-property searches treat rows that have no item, no item type or no property-search module inconsistently. For those rows only the negation around the whole expression counts; a negation on a member of an And or Or is ignored. So Not(Or(a, b)) keeps such a row, while the equivalent And(Not(a), Not(b)) drops it. Equivalent expressions should select the same rows. A row without searchable properties should be judged by the full expression, with every property test counted as unmet. Single-property searches, empty And/Or groups and rows handled by a module must behave as they do now.

The weak spot is in ItemPropsPredicate.match. Before a row reaches a module, three things have to be found: the item aspect, the item type and the IModuleSearchProps of that type. When any of them is missing, the method returns !fClause.getAttemptedResult(), and fClause is the root of the clause tree. The whole decision therefore rests on a single boolean at the top.

That shortcut is right when the root is a property clause. A row with no searchable properties cannot satisfy a regexp, a number or a date comparison, so the raw answer is false, and the row is kept exactly when false is what the clause expects. For a plain property test the row is dropped, and for its negation it is kept. I want both answers to survive.

It stops being right once the root is an And or an Or. Both constructors build each member with an expected result of true and chain it through fNext, and a Not around a member ends up in that member's own fAttemptedResult. The root's flag only records the negations around the group as a whole. Reading it alone silently assumes that the group itself is unmet, which is false as soon as the negated members are enough to satisfy it.

Take And(Not(a), Not(b)) and a row without an item. The root expects true, so the present lines return !true, which is false, and the row is dropped. Now take Not(Or(a, b)), which means the same thing. Its root is an Or expecting false, so the present lines return !false, which is true, and the row is kept. Two spellings of one condition give opposite results, and whoever writes the search has no way to guess which one is safe.

The error also goes the other way. For Not(Or(Not(a), b)) the root expects false, so the row is kept today. Yet on a row without properties Not(a) holds, so the Or is met and its negation is not. The row should be dropped. This change therefore does not merely widen results; some expressions will return fewer rows, and anyone relying on either outcome will notice.

The remedy is to evaluate the tree with every property test taken as unmet. I split that into two small methods on Clause. isMetWithoutProps gives the raw answer before negation and defaults to false, which suits every property clause as it stands. matchWithoutProps compares that raw answer with fAttemptedResult. An And then asks whether all of its members match, an Or whether at least one does, and each member applies its own negation because the question goes through matchWithoutProps.

Run the same inputs through the new lines. For And(Not(a), Not(b)) each member has a raw answer of false and expects false, so each one matches; the And is met, its root expects true, and the answer is true. For Not(Or(a, b)) neither member matches, the Or is unmet, the root expects false, and the answer is again true. For Not(Or(Not(a), b)) the first member matches, the Or is met, the root expects false, and the answer is false. The first two spellings now agree.

I considered pushing negations down to the leaves while building the tree, turning a negated Or into an And of negated members. The root flag would still not be enough, since And(Not(a), Not(b)) would keep a root that expects true. It would also change the shape of the tree that modules receive, because IModuleSearchProps.match takes an ItemPropsExecExp.Clause directly. Modules probably walk the And and Or chains themselves, so I leave the tree as it is and only add a way to question it.

Making the raw-answer method abstract would force each clause type to state its position, but Clause is a public abstract class, and a new abstract method would break any subclass defined elsewhere. A default of false is compatible and also true to the meaning, since an absent property satisfies no comparison. Only the two group clauses have to override it.

ClauseAnd and ClauseOr currently carry the same field, the same chaining loop and the same getFirstChild. Since both now also need to walk their members, I would rather give them a common parent, ClauseGroup, than let two copies of the chain handling drift apart. It holds the first and last member and appends in order, so getFirstChild followed by getNext still visits members in expression order. getFirstChild stays public and is inherited by both types, so code that calls it on a ClauseAnd or a ClauseOr keeps compiling.

Empty groups need a deliberate choice. By strict logic an And with no members is met, so applying the rule blindly would turn today's false into true for an unwrapped empty And on a row without properties. That is a separate question from negated members, and nobody is asking for it here. I keep the empty And unmet with an explicit check on fFirstChild and say so in a comment. An empty Or is unmet through the loop anyway, so both give what they give now, negated or not.

The answer does not depend on the row, only on the tree, and the predicate reuses one tree for every row it tests. I therefore compute it once in the ItemPropsPredicate constructor and keep it in a field. The three early exits then return that field. The order of the lookups is unchanged, and so is the call to vModule.match with the item, the root clause and the row. If a lookup throws, the row still goes through the existing catch block rather than through the new answer.

Some comments have to follow. The one in match says that rows without a module are kept only under an odd number of Not wrappers, which will no longer hold for groups. The one on fAttemptedResult should state that the flag covers its own clause and says nothing about negations deeper in the tree, because that misreading is precisely what the early exits embody. The file header should also mention how rows that never reach a module are decided.

A test should use a row whose node has no item aspect and compare pairs of equivalent expressions: And(Not(a), Not(b)) with Not(Or(a, b)), both kept, and Or(Not(a), Not(b)) with Not(And(a, b)), both kept as well. It should pin Not(Or(Not(a), b)) as dropped, a plain property as dropped and its negation as kept, and an empty And as dropped. One nested case, such as And(Not(a), Or(b, Not(c))), proves that the walk goes below the first level. The missing item type and the missing module deserve one case each, since they share the same answer through separate exits.

@@ -5,6 +5,8 @@
  * Not into a flipped expected result on its operand, and links And/Or members into a chain through
  * fNext. For each row, ItemPropsPredicate finds the item, its item type and that type's
  * IModuleSearchProps. It then passes the whole clause tree and the row to the module's match.
+ * A row for which one of these three is missing never reaches a module: it is decided by the
+ * clause tree alone, with every property clause taken as unmet.
  */
 package com.velvevo.wsp.src.search;
 
@@ -50,7 +52,9 @@
 
     /**
      * Outcome the row must produce for this clause to count as met; false when an odd number of
-     * Not wrappers enclosed the expression, e.g. Not(Not(x)) leaves it true.
+     * Not wrappers enclosed the expression, e.g. Not(Not(x)) leaves it true. It covers this clause
+     * alone: each member of an And or Or carries its own, so the value held by the root says
+     * nothing about the negations found deeper in the tree.
      */
     protected boolean fAttemptedResult;
 
@@ -64,6 +68,23 @@
 
     public boolean getAttemptedResult() {
       return fAttemptedResult;
+    }
+
+    /**
+     * Final answer of this clause for a row that has no searchable property at all (no item, no
+     * item type or no search-props module). The expected result is already applied, so true means
+     * that the row is to be kept as far as this clause is concerned.
+     */
+    public boolean matchWithoutProps() {
+      return isMetWithoutProps() == fAttemptedResult;
+    }
+
+    /**
+     * Raw answer for such a row, before fAttemptedResult is applied. An absent property satisfies
+     * no comparison, hence false here; only the clauses that combine other clauses override it.
+     */
+    protected boolean isMetWithoutProps() {
+      return false;
     }
 
     /**
@@ -104,11 +125,47 @@
   }
 
   /**
+   * Socle commun des clauses composées d'une suite de sous-clauses (AND et OR)
+   */
+  public abstract static class ClauseGroup extends Clause {
+
+    /**
+     * Head of the member chain; null when the group has no members.
+     */
+    protected Clause fFirstChild;
+
+    /**
+     * Tail of the member chain, where the next member is linked; null when the group has no
+     * members.
+     */
+    protected Clause fLastChild;
+
+    public ClauseGroup(boolean pMatchValue) {
+      super(pMatchValue);
+    }
+
+    /**
+     * Links pChild after the members already present, so that getFirstChild then repeated getNext
+     * visits the members in the order of the calls.
+     */
+    protected void appendChild(Clause pChild) {
+      if (fLastChild == null) {
+        fFirstChild = pChild;
+      } else {
+        fLastChild.fNext = pChild;
+      }
+      fLastChild = pChild;
+    }
+
+    public Clause getFirstChild() {
+      return fFirstChild;
+    }
+  }
+
+  /**
    * Representation d'un AND en clause
    */
-  public static class ClauseAnd extends Clause {
-
-    protected Clause fFirstChild;
+  public static class ClauseAnd extends ClauseGroup {
 
     /**
      * Members are built in expression order and chained via fNext, so getFirstChild then repeated
@@ -118,28 +175,30 @@
      */
     public ClauseAnd(And pExp, boolean pMatchValue, ISearchContext.ISearchContextInternal pContext) throws Exception {
       super(pMatchValue);
-      Clause vPrevious = null;
       for (ISearchExp vSubExp : pExp.getMembers()) {
-        if (vPrevious == null) {
-          vPrevious = fFirstChild = buildClause(vSubExp, true, pContext);
-        } else {
-          vPrevious.fNext = buildClause(vSubExp, true, pContext);
-          vPrevious = vPrevious.fNext;
-        }
-      }
-    }
-
-    public Clause getFirstChild() {
-      return fFirstChild;
+        appendChild(buildClause(vSubExp, true, pContext));
+      }
+    }
+
+    /**
+     * Met when every member, its own negation included, accepts a row without properties, e.g.
+     * And(Not(a), Not(b)).
+     */
+    @Override
+    protected boolean isMetWithoutProps() {
+      // An And with no members counts as unmet for these rows, like an empty Or.
+      if (fFirstChild == null) return false;
+      for (Clause vChild = fFirstChild; vChild != null; vChild = vChild.getNext()) {
+        if (!vChild.matchWithoutProps()) return false;
+      }
+      return true;
     }
   }
 
   /**
    * Representation d'un OR en clause
    */
-  public static class ClauseOr extends Clause {
-
-    protected Clause fFirstChild;
+  public static class ClauseOr extends ClauseGroup {
 
     /**
      * Same chaining as ClauseAnd: members linked in order through fNext, each built expecting
@@ -147,19 +206,21 @@
      */
     public ClauseOr(Or pExp, boolean pMatchValue, ISearchContext.ISearchContextInternal pContext) throws Exception {
       super(pMatchValue);
-      Clause vPrevious = null;
       for (ISearchExp vSubExp : pExp.getMembers()) {
-        if (vPrevious == null) {
-          vPrevious = fFirstChild = buildClause(vSubExp, true, pContext);
-        } else {
-          vPrevious.fNext = buildClause(vSubExp, true, pContext);
-          vPrevious = vPrevious.fNext;
-        }
-      }
-    }
-
-    public Clause getFirstChild() {
-      return fFirstChild;
+        appendChild(buildClause(vSubExp, true, pContext));
+      }
+    }
+
+    /**
+     * Met as soon as one member, its own negation included, accepts a row without properties, e.g.
+     * Or(a, Not(b)); an Or with no members is unmet.
+     */
+    @Override
+    protected boolean isMetWithoutProps() {
+      for (Clause vChild = fFirstChild; vChild != null; vChild = vChild.getNext()) {
+        if (vChild.matchWithoutProps()) return true;
+      }
+      return false;
     }
   }
 
@@ -252,25 +313,32 @@
      */
     protected Clause fClause;
 
+    /**
+     * Answer given to every row that cannot be handed to a module. It depends on the clause tree
+     * only, so it is computed once for all rows.
+     */
+    protected boolean fMatchWithoutProps;
+
     public ItemPropsPredicate(Clause pClause) {
       fClause = pClause;
+      fMatchWithoutProps = pClause.matchWithoutProps();
     }
 
     @Override
     public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
       try {
         // Rows without the item aspect, without an item type or without a search-props module
-        // return the negation of the expected result, so they are kept only under an odd number of
-        // Not wrappers.
+        // have no property to test. Every property clause is then unmet, and the And, Or and Not of
+        // the whole tree decide whether the row is kept.
         IItem vItem = pEntry.getSrcNode().getAspect(IWspSrc.ITEM_ASPECT_TYPE);
         // si l'entrée n'a pas d'aspect item
-        if (vItem == null) return !fClause.getAttemptedResult();
+        if (vItem == null) return fMatchWithoutProps;
         IItemType vItemType = vItem.getWorkspace().hGetItemType(vItem.getUriSs());
         // si le type d'item n'est pas dispo
-        if (vItemType == null) return !fClause.getAttemptedResult();
+        if (vItemType == null) return fMatchWithoutProps;
         IModuleSearchProps vModule = (IModuleSearchProps) vItemType.getModuleByClass(IModuleSearchProps.class);
         // Si le type d'item n'a pas de module de gestion de recherche de prop => idem ci-dessus
-        if (vModule == null) return !fClause.getAttemptedResult();
+        if (vModule == null) return fMatchWithoutProps;
         // The module receives the whole tree and the row, and its answer is returned unchanged; no
         // comparison with fAttemptedResult happens here.
         return vModule.match(vItem, fClause, pEntry);
